The AndroidKeyStore stand-in always reports no creation date, even for aliases it holds. KeyStore.getCreationDate on the real key store returns the time an entry was made, and null only for an alias that does not exist. Code that checks key age or tells "missing" from "present" through this call therefore behaves differently under tests. Existing entries should report when their current key was stored.

Right now engineGetCreationDate in Store returns null for every alias, and a comment admits it. The KeyStore contract reserves null for an alias that does not exist. So a caller that generates a key through AesGenerator, or sets one through engineSetKeyEntry, and then asks for its creation date cannot tell it apart from a missing entry. For example, after generating a key for alias "k", getCreationDate("k") gives null today. With the fix it gives a Date close to the moment the key was generated. After deleteEntry("k") it gives null again.

The keys themselves live in the static KEYS map, which is shared by every Store and by the generator. The creation time has to be shared the same way, so I keep a second static map, CREATED, from alias to epoch milliseconds. I could replace KEYS with a map of small key-and-date holders, but KEYS is package-visible, and other code in the package probably reads it or puts keys into it directly. Changing its value type would break that, so a parallel map is the safer choice. I store milliseconds rather than Date objects and build a new Date on each read. Date is mutable, so a caller that changes the returned Date cannot rewrite what the store remembers.

Both writers need to record the time. One is engineSetKeyEntry. The other is engineGenerateKey, which puts into KEYS directly. A small static helper, keep, stores the key and stamps the time together, and both paths call it, so they cannot drift apart. Replacing an alias through either path gives it a fresh time, which matches a new entry being created. engineDeleteEntry must drop the time along with the key. Otherwise a later lookup could return a stale date for an alias that has been deleted and then recreated through some other route.

There are two edge cases in how the maps can get out of step. Some code may clear or edit KEYS directly. To cover that, engineGetCreationDate first checks that KEYS still holds the alias and returns null if it does not, whatever CREATED says. Some code may also put a key straight into KEYS without going through keep. That alias has no recorded time, so it still reports null. That is no worse than today, and I accept it rather than invent a time.

A test should generate a key through KeyGenerator with a KeyGenParameterSpec and check that getCreationDate returns a non-null date between timestamps taken before and after generation. It should do the same for setEntry, and it should check that the date is null after deleteEntry. A last check should mutate a returned Date and confirm that the next call still returns the original time. The comment in engineGetCreationDate describes the old behaviour, so it has to go.

@@ -33,6 +33,15 @@
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /** When each alias in KEYS got its current key, in milliseconds since the epoch. */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /** Stores a key under its alias and records the moment, as Android's key store does. */
+    static void keep(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, System.currentTimeMillis());
+    }
+
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "AndroidKeyStore stand-in");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
@@ -64,13 +73,16 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Always null here, while Android's key store reports when each entry was made.
-            return null;
+            // Null only for an alias that is not held; a fresh Date each time so callers cannot
+            // change the recorded moment.
+            if (!KEYS.containsKey(alias)) return null;
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, (SecretKey) key);
+            keep(alias, (SecretKey) key);
         }
 
         @Override
@@ -86,6 +98,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -155,7 +168,7 @@
                 // none of the spec's purposes, modes or padding; Android's key store keys are not
                 // exportable and refuse uses the spec did not allow.
                 SecretKey key = aes.generateKey();
-                KEYS.put(spec.getKeystoreAlias(), key);
+                keep(spec.getKeystoreAlias(), key);
                 return key;
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
